The rename table spells out the full old and new name for every class, so each row repeats the class name twice and the same package prefixes appear over and over. Adding another class from a package that is already mapped means copying both long prefixes again, and a typo in either half would silently leave the class unrenamed. The table should be written once per package move, listing only the classes that move, while every name in a jar is renamed exactly as it is today.

Today every row of MAP is a pair of full prefixes, and the anonymous Remapper walks the rows in order and swaps the first prefix that the internal name starts with. For the class rows the class name itself is part of both halves: "android/support/v4/view/NestedScrollingParent" becomes "androidx/core/view/NestedScrollingParent", and four rows in a row share the same old package and the same new one. The only thing that differs between those halves is the package, yet each row spells out both the package and the class twice.

That duplication is the weakness. Adding another class that moves from android/support/v4/view/ to androidx/core/view/ means copying both prefixes by hand, and nothing checks that the class part is the same on both sides. If the two halves drift apart, the remapper happily renames a class to a name that does not exist, and the error only shows up later when the jetified jar is loaded.

I want each row to say the move once: the old package prefix, the new package prefix, and then the class names that make that move. A row with only the two packages keeps meaning "everything under this package", which is exactly what the annotation row does now. The v4/view row then lists NestedScrollingParent, NestedScrollingChild, ViewCompat and ScrollingView, while ViewPager gets its own row because it goes to androidx/viewpager/widget/ instead. The two design/widget classes likewise need two rows, since one goes to the material appbar package and the other to coordinatorlayout.

The matching moves into a small static method, rename, that the Remapper's map simply calls. For each row it checks that the name starts with the old package, takes the rest of the name, and accepts the row if the class list is empty or one of the listed names is a prefix of that rest; the result is the new package plus the unchanged rest. Keeping the class names as prefixes rather than exact names matters, because nested classes like RecyclerView$Adapter and numbered ones like NestedScrollingParent2 must still follow their outer name. I considered a map keyed by old package instead of an ordered array, but that would lose the first-match order the comment promises and would need a list per key anyway; the array keeps the code close to what it is.

Behaviour must stay identical. Old and new agree whenever name starts with package plus class, because that is the same string the old row held, and the appended rest is the same. I keep the rows and the classes inside them in the same order as the old flat list, so even if rows ever overlapped, the first match read top to bottom is the same one as before. Rows sharing an old package, such as the two design/widget rows, simply fall through to the next row when the class list does not match.

Two examples. android/support/v4/view/ViewPager$OnPageChangeListener matches the old ViewPager row and becomes androidx/viewpager/widget/ViewPager$OnPageChangeListener; with the new lines the core/view row fails on its class list, the next row accepts "ViewPager$OnPageChangeListener" and produces the same name. android/support/v4/view/PagerAdapter matches no old row and comes back unchanged; under the new lines both v4/view rows reject "PagerAdapter" and no other row starts with the right package, so it also comes back unchanged.

Besides the table, the method and the call site, the javadoc on MAP has to be rewritten, since it describes rows as prefix pairs, and the comment above the Remapper should talk about rows rather than prefixes. The examples in the javadoc still hold and can stay. MAP keeps its name; the program is run as a single source file, so probably nothing else reads the array, and its new row shape is an internal detail.

A test would feed rename the names from the old table and a few neighbours: each old prefix with a nested suffix, a name that only shares the package, an annotation class, and something outside the support packages, and pin that each result equals what the old pair-based lookup returns.

@@ -8,8 +8,11 @@
 
 public class Jetify {
     /**
-     * Prefix pairs from old internal name to new. The remapper takes the first pair whose prefix
-     * the name starts with and keeps the rest of the name, so order matters if prefixes ever
+     * Renames from old internal name to new, one row per package move. Each row holds the old
+     * package prefix, the new one, and the class names that make that move; a row with no class
+     * names moves everything under the old package. A name takes the first row whose old package
+     * it starts with and whose class list is empty or holds a prefix of the rest of the name.
+     * The package is swapped and the rest of the name kept, so order matters if rows ever
      * overlap. For example, android/support/v7/widget/RecyclerView$Adapter becomes
      * androidx/recyclerview/widget/RecyclerView$Adapter, and
      * android/support/v4/view/NestedScrollingParent2 becomes
@@ -17,31 +20,24 @@
      */
     static final String[][] MAP = {
         {"android/support/annotation/", "androidx/annotation/"},
-        {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
-        {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
-        {"android/support/v4/view/NestedScrollingParent", "androidx/core/view/NestedScrollingParent"},
-        {"android/support/v4/view/NestedScrollingChild", "androidx/core/view/NestedScrollingChild"},
-        {"android/support/v4/view/ViewCompat", "androidx/core/view/ViewCompat"},
-        {"android/support/v4/view/ScrollingView", "androidx/core/view/ScrollingView"},
-        {"android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"},
-        {"android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat"},
-        {"android/support/v4/graphics/ColorUtils", "androidx/core/graphics/ColorUtils"},
-        {"android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"},
-        {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
+        {"android/support/design/widget/", "com/google/android/material/appbar/", "AppBarLayout"},
+        {"android/support/design/widget/", "androidx/coordinatorlayout/widget/", "CoordinatorLayout"},
+        {"android/support/v4/view/", "androidx/core/view/",
+            "NestedScrollingParent", "NestedScrollingChild", "ViewCompat", "ScrollingView"},
+        {"android/support/v4/view/", "androidx/viewpager/widget/", "ViewPager"},
+        {"android/support/v4/content/", "androidx/core/content/", "ContextCompat"},
+        {"android/support/v4/graphics/", "androidx/core/graphics/", "ColorUtils"},
+        {"android/support/v4/widget/", "androidx/core/widget/", "NestedScrollView"},
+        {"android/support/v7/widget/", "androidx/recyclerview/widget/", "RecyclerView"},
     };
 
     public static void main(String[] args) throws IOException {
         // ASM calls map for each internal class name it meets, including the names inside
-        // descriptors and signatures; a name that matches no prefix comes back unchanged.
+        // descriptors and signatures; a name that matches no row comes back unchanged.
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
-                for (String[] m : MAP) {
-                    if (name.startsWith(m[0])) {
-                        return m[1] + name.substring(m[0].length());
-                    }
-                }
-                return name;
+                return rename(name);
             }
         };
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
@@ -66,4 +62,23 @@
             }
         }
     }
+
+    /** Applies the first matching row of MAP to an internal name, or returns it unchanged. */
+    static String rename(String name) {
+        for (String[] m : MAP) {
+            if (!name.startsWith(m[0])) {
+                continue;
+            }
+            String rest = name.substring(m[0].length());
+            if (m.length == 2) {
+                return m[1] + rest;
+            }
+            for (int i = 2; i < m.length; i++) {
+                if (rest.startsWith(m[i])) {
+                    return m[1] + rest;
+                }
+            }
+        }
+        return name;
+    }
 }
